The shell test helper repeats itself in ways that make it harder to read and extend. Several helpers spell out the same fully qualified call to drain the main looper. The recursive text and field collectors each re-implement the same walk over a view's children, with the same casts. The popup menu lookup fetches the same menu item twice. The layout size for lists is written as bare numbers in two places. I want these helpers tidied so each of these things is written once. The tests built on them must behave exactly as they do now.

This helper is shared by every shell test. Contacts, settings, patients and the main activity tests all go through it to open dialogs, press buttons, pick tabs and read back what is on screen. Because so many tests lean on it, its small repetitions add up. Anyone adding a new helper has to copy a pattern rather than call one.

The most visible repetition is draining the main thread. tab, press and choose each end with shadowOf(android.os.Looper.getMainLooper()).idle(), written out in full with the package path inline. All three mean the same thing: let whatever the click or selection queued run before the test looks again. I want a small static idle() in the class that does exactly that, and those three helpers call it. Importing Looper lets the helper itself read plainly. It also lets future helpers, and tests in this package, say idle() instead of repeating the Robolectric incantation.

I keep idle() package-visible and static, like the other tool methods here, because the tests call Shell's statics directly, for example Shell.tab, Shell.ok and Shell.choose. A private helper would only serve this class. Tests that drain the looper themselves could reasonably switch to it later, though that is their business, not this change's.

The second repetition is the tree walk. texts and fields both check whether a view is a ViewGroup. Both loop over getChildCount with index-based getChildAt calls, and both cast the same view to ViewGroup twice per iteration. The part that differs is small. texts returns an empty string for anything not VISIBLE and stops at a TextView. fields collects EditTexts and descends everywhere regardless of visibility. I want a private children(View) that returns the direct children as a list, empty for a leaf. Both collectors can then be written as a for-each over that list, which leaves only their own rules in view.

I considered a more general walker that takes a predicate and a class, returning all matching descendants. fields would fit it, but texts does not. texts prunes whole subtrees on visibility and stops at TextView, including EditText, which is a TextView. It also concatenates with trailing spaces in document order. Forcing both through one generic walker would mean a visitor with pruning and an accumulator. That is more machinery than two four-line methods need. Listing the children is the piece they truly share, so that is what gets factored out.

Behaviour has to stay identical, so the order of checks in texts stays as it is. Visibility comes first, then TextView, then children. The children come back in the same order getChildAt yields them, so concatenation order does not change. Take a LinearLayout holding a TextView "alice", a GONE TextView "bob" and a nested FrameLayout with a TextView "Alice Levi". Today texts gives "alice Alice Levi ", and it gives exactly the same afterwards: the GONE child contributes "" and the nested group is walked through its own children. A settings test checks that the fragment container's texts contain "alice". That check sees the same string.

For fields, given a dialog decor view with two EditTexts in a vertical layout, the present code returns them in tree order, index 0 then 1. With the child list it visits the same children in the same order, so index 0 is still the first field. That matters because the contacts test types the username into fields(add).get(0). fields still ignores visibility, and it still adds an EditText before descending into it, which changes nothing since EditText has no children.

The popup lookup in menu calls popup.getMenu() on every loop test and calls getItem(i) twice, once for the title and once to hand to the listener. Holding the Menu in a local and the MenuItem in another makes the loop read as "find the item with this title, click it". It calls the same listener with the same item. The AssertionError text "no menu item " plus the title stays as it is, and so does the early return after the first match. This needs imports for android.view.Menu and android.view.MenuItem. The file already works with android.view types, so those are plain platform classes.

row measures the list at 1080 by 1920 and then lays it out at the same two numbers. The numbers have to agree, or the children laid out would not match the measured size. Naming them as WIDTH and HEIGHT constants, private to the class, states that they are one portrait screen size used twice. That keeps them from drifting apart if someone later wants a wider list. The values stay 1080 and 1920, so measure specs and layout bounds do not change. A row at index 0 is still list.getChildAt(0) after the same layout pass.

I am deliberately not touching the instanceof dispatch in press. The framework AlertDialog and the androidx one both expose getButton but share no type that declares it, so the branch is needed. I am also leaving nextDialog's condition, send and call alone. send is called from another test helper with a backend and token. Its signature and its GET-versus-POST rule must not move, and nothing there is duplicated.

menu does not drain the looper today after invoking the listener, and I do not add an idle() call there. That would change when the tests observe the effects of a menu action. Some tests probably wait with Wait.until afterwards rather than expecting the work to be done at once. Adding a drain is a behaviour change, not a tidy-up.

The edge cases are the empty ones. children on a plain View or a TextView gives an empty list, so texts on a visible TextView still returns its text plus a space without looking further. fields on a lone EditText returns a one-element list. texts on an invisible ViewGroup returns "" before children is ever asked. A ViewGroup with no children gives "" from texts and an empty list from fields, as before.

The existing shell tests already exercise every changed helper: tabs, OK and negative buttons, list choices, popup menu picks, row layout, texts and dialog fields. They are the check that nothing shifted. If a test were to pin the walk itself, the useful one would build a small layout with a hidden branch and two fields. It would assert the exact texts string and the order of fields, since order and visibility pruning are what the shared child listing must preserve.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,10 +91,15 @@
         return controller.get();
     }
 
+    /** Runs what is queued on the main thread. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a bottom tab and lets its screen come up. */
     static void tab(MainActivity main, int id) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Ends the screen's polling and the stand-in. */
@@ -112,7 +120,7 @@
         View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         b.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void ok(Dialog d) {
@@ -122,14 +130,18 @@
     /** Chooses an item of an android.app.AlertDialog list. */
     static void choose(Dialog d, int index) {
         shadowOf((android.app.AlertDialog) d).clickOnItem(index);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
+
+    /** The size lists are laid out at, one portrait phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** The row views of a list, laid out. */
     static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.getChildAt(index);
     }
 
@@ -137,13 +149,25 @@
     static void menu(RecyclerView list, int index, String title) {
         row(list, index).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        Menu items = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The direct children of a view, in order; none if it holds no others. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** The visible texts under a view, space-separated. */
@@ -151,9 +175,7 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) s.append(texts(child));
         return s.toString();
     }
 
@@ -161,9 +183,7 @@
     static List<EditText> fields(View v) {
         List<EditText> out = new ArrayList<>();
         if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(fields(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) out.addAll(fields(child));
         return out;
     }
 
